The proxy check accepts an IPv4 address or a fully qualified host name, but never an IPv6 address. Every IPv6 address contains colons, and the check splits the host from the port on colons, so a proxy such as [2001:db8::1]:3128 is always refused, even on consoles that only reach their proxy over IPv6. The check should accept an IPv6 address written in square brackets, as URLs write it, with or without a port and with or without user credentials. Everything accepted or refused today should keep the same result.

isValidUri first strips an optional user:password@ prefix, then splits what is left on ":" with a limit of -1. It accepts at most two pieces: a host checked by isValidHost and an optional port checked by isValidPort. isValidHost would accept an IPv6 literal, because InetAddresses.isInetAddress understands IPv6. But the split happens first, so an IPv6 host never reaches it in one piece. Take "[::1]:3128". It splits into "[", "", "1]" and "3128", four pieces, so the length check fails and the method returns false. A bare "::1" splits into three empty-ish pieces and fails the same way. IPv6 is not refused on purpose. The port separator simply collides with the address syntax.

The usual way to remove that ambiguity, and the one people will type because it is what URLs use, is square brackets around the address. Everything inside the brackets is the address. An optional ":port" may follow the closing bracket. So I branch on a host part that starts with "[". In that case I look for the closing "]", check the text between the brackets as an IPv6 address, and check whatever follows the bracket. It must be either nothing or a colon followed by a valid port. The existing colon split stays untouched for every other input, so no input whose host part does not begin with "[" changes its result.

I considered accepting unbracketed IPv6 when the string has more than one colon and treating the last group as the port. That is ambiguous, though. "2001:db8::1:3128" is itself a valid IPv6 address, so there is no telling whether 3128 is a port. Refusing unbracketed IPv6 keeps the rule simple and predictable, and I document that choice in the method comment, which also needs updating because it currently says the host is only IPv4 or a host name.

For the address itself I use InetAddresses.isInetAddress together with a check that InetAddresses.forString returns an Inet6Address. The second part matters because isInetAddress also accepts IPv4. Without it, "[10.0.0.1]:80" would be accepted, and that is not a form any proxy client expects. Guava's isUriInetAddress would accept the bracketed form directly, but it also accepts bare IPv4. I would still need to strip the brackets and split off the port myself, so the explicit instanceof check says the intent more plainly. The only new import is java.net.Inet6Address.

Edge cases for the bracketed branch. With no closing bracket, as in "[::1", indexOf returns -1 and I refuse. "[]" gives an empty address, which isInetAddress refuses. Text after the bracket that is not a colon, as in "[::1]x" or "[::1]]:80", fails because the rest does not start with ":". Also, "]:80" does not start with a colon. A trailing colon with no digits, as in "[::1]:", passes "" to isValidPort, which refuses it as empty, the same way "host.example.com:" is refused today. Ports keep exactly the same 1 to 65535 rule because I reuse isValidPort. Credentials still work because the "@" split happens before the bracket check. The base64 alphabet contains neither "@" nor "[", so "user:cGFzcw==@[::1]:8080" yields the host part "[::1]:8080".

Examples under the new code: "[::1]:3128" finds the bracket at index 4, checks "::1", which is an Inet6Address, and checks the rest ":3128", port 3128, so it returns true. "[2001:db8::1]" has an empty rest and returns true, and the default port applies as it does for a host without a port. "[10.0.0.1]:80" returns false because the address is IPv4. "::1" still falls to the colon split and still returns false. "10.0.0.1:8080" and "proxy.example.com" take the old path and return true as before. "nonsense" is still refused by the dot requirement in isValidHost.

Application only calls isValidUri as a yes/no gate, so the signature and the meaning of true and false stay compatible. Whatever later turns the accepted string into a host and port, probably ProxyBean, still has to be checked to make sure it strips the brackets before use. That is outside this method's job, which is validation of the form.

A test should pin down the accepted forms: bracketed IPv6 alone, with a port, and with credentials. It should pin down the refused ones: bare IPv6, bracketed IPv4, a missing closing bracket, empty brackets, garbage after the bracket, an empty port, and port 0 or 65536 after a bracketed address. It should also re-run the existing IPv4 and host-name cases to show their results are unchanged.

The new helpers stay private, next to isValidHost and isValidPort, in the same style: tabs, short javadoc, boolean returns and no exceptions escaping. A bad literal can only reach forString after isInetAddress has already accepted it, so forString cannot throw there.

@@ -4,6 +4,7 @@
 import com.google.common.net.InternetDomainName;
 
 import java.io.IOException;
+import java.net.Inet6Address;
 import java.nio.charset.StandardCharsets;
 
 import org.apache.commons.codec.binary.Base64;
@@ -25,9 +26,10 @@
 
 	/**
 	 * Checks the form of a proxy given as host[:port] or user:password@host[:port], where the
-	 * password is base64. The host is an IPv4 address or a fully qualified host name (a bare word
-	 * such as "nonsense" is refused); the port, when given (else ProxyBean's default applies), is
-	 * a number from 1 to 65535.
+	 * password is base64. The host is an IPv4 address, an IPv6 address in square brackets (as in
+	 * [2001:db8::1]:3128) or a fully qualified host name (a bare word such as "nonsense" is refused,
+	 * and so is an IPv6 address without brackets, since its colons cannot be told from the port's);
+	 * the port, when given (else ProxyBean's default applies), is a number from 1 to 65535.
 	 * @param uri
 	 * @return true when the proxy is well formed
 	 */
@@ -43,6 +45,9 @@
 			}
 			hostPort = tokens[1];
 		}
+		if (hostPort.startsWith("[")) {
+			return isValidBracketedHostPort(hostPort);
+		}
 		String[] hostAndPort = hostPort.split(":", -1);
 		return hostAndPort.length <= 2 && isValidHost(hostAndPort[0])
 				&& (hostAndPort.length == 1 || isValidPort(hostAndPort[1]));
@@ -56,6 +61,30 @@
 
 	private static boolean isValidHost(String host) {
 		return InetAddresses.isInetAddress(host) || (host.contains(".") && InternetDomainName.isValid(host));
+	}
+
+	/**
+	 * Checks a host part written as [IPv6 address] or [IPv6 address]:port.
+	 * @param hostPort the host part, starting with the opening bracket
+	 * @return true when the brackets hold an IPv6 address and what follows is empty or a valid port
+	 */
+	private static boolean isValidBracketedHostPort(String hostPort) {
+		int end = hostPort.indexOf(']');
+		if (end < 0) {
+			return false;
+		}
+		String rest = hostPort.substring(end + 1);
+		return isValidIPv6(hostPort.substring(1, end))
+				&& (rest.isEmpty() || (rest.startsWith(":") && isValidPort(rest.substring(1))));
+	}
+
+	/**
+	 * Whether the text is an IPv6 address; IPv4 addresses are refused here, as they take no brackets.
+	 * @param address
+	 * @return true for an IPv6 address
+	 */
+	private static boolean isValidIPv6(String address) {
+		return InetAddresses.isInetAddress(address) && InetAddresses.forString(address) instanceof Inet6Address;
 	}
 
 	private static boolean isValidPort(String port) {
